The editor repeats the same walk over the candidate-window listeners in every text notification: get an iterator, cast each element, call one method. There are seven copies of it. Any change to how listeners are reached, such as order or what happens when one is removed mid-notification, has to be made in seven places. Notifications must still reach the same listeners, with the same arguments and in the same order.

Every text notification in this class has the same shape. It logs, then loops `for (Iterator it = textListeners.iterator(); it.hasNext(); )`, casts `it.next()` to `CandidateWindow` and makes one call on it. The calls are `setWordAt`, `highlightRange`, `addWordAt`, `clearWords`, `scrollTo`, `isVisible` or `isAnimating`. Only that last call differs. `notifyDeleteSurroundingText` even writes the cast differently, into a local `window`. The listener list is a raw `Vector`, so each copy carries its own cast. How listeners are visited is a single policy. The comment on `textListeners` already states it: run in the order added, twice if added twice. Yet that policy is spelled out seven times.

I want one private method that walks `textListeners` and hands each window to a small private callback interface. Each notify method then only supplies the one call that makes it different. The code has no generics and no lambdas, so an anonymous class of a private nested interface is the idiom that fits. Each call site is still about as long as before, but the iterator and the cast now live in one place. There is one other route: copy the `Vector` into an array and loop over that. I reject it because it would change behaviour. Today a listener that removes itself during a callback hits the fail-fast iterator. Taking a snapshot would silently allow it, and this is meant to be a pure refactor. The shift loop in `notifyShiftChanged` works on `CapsStateListener` and a different list, so I leave it as it is.

Anonymous classes can only capture final locals here. So `text`, `newCursorPosition`, `beforeLength`, `afterLength`, `isComposing` and `pos` become `final` parameters. That does not affect callers such as `notifyDeleteSurroundingText(1, 0, true)` or `notifySetComposingText("", 1)`. The logic around each loop stays where it is. `notifySetComposingText` still skips repeated text and stores `composingText` before notifying. `notifyFinishComposingText` still notifies only while something is composing and clears `composingText` afterwards. `notifyDeleteSurrounding` keeps delegating with `false`.

Take two windows A and B, added in that order. `notifySetCaret(7)` calls A.scrollTo(7), then B.scrollTo(7). That is true of the current loop and of the new helper. `notifyDeleteSurroundingText(1, 0, true)` calls A.highlightRange(1, 0, true), then B's. If A was added twice, it is called twice in both versions. `notifySetComposingText("ab", 1)` followed by the same call reaches each window once, because the equality check runs before the helper is ever reached.

A test should register two recording windows, one of them twice. It should then drive each notify method and check three things: the exact call sequence, the arguments, and that the composing-text guards still suppress repeats. It should also pin down that removing a listener from inside a callback behaves as it does now, since the helper still walks the live iterator.

@@ -71,6 +71,22 @@
 	/** {@inheritDoc} */
 	public boolean removeTextListener(CandidateWindow listener) {
 		return textListeners.remove(listener);
+	}
+	
+	/**
+	 * One call made on a single text listener.
+	 */
+	private interface TextListenerCall {
+		void call(CandidateWindow window);
+	}
+	
+	/**
+	 * Makes the call on every text listener, in the order they were added.
+	 */
+	private void forEachTextListener(TextListenerCall call) {
+		for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
+			call.call((CandidateWindow) it.next());
+		}
 	}
 	
 	/**
@@ -202,11 +218,13 @@
 		shiftMode = shift;
 	}
 
-	void notifyCommitText(String text, int newCursorPosition) {
+	void notifyCommitText(final String text, final int newCursorPosition) {
 		DebugLogger.instance.debug("notifyCommitText \"" + text + "\" - " + newCursorPosition);
-		for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
-			((CandidateWindow)it.next()).setWordAt(text, newCursorPosition);
-		}
+		forEachTextListener(new TextListenerCall() {
+			public void call(CandidateWindow window) {
+				window.setWordAt(text, newCursorPosition);
+			}
+		});
 	}
 	
 	/**
@@ -216,15 +234,16 @@
 		notifyDeleteSurroundingText(beforeLength, afterLength, false);
 	}
 
-	void notifyDeleteSurroundingText(int beforeLength, int afterLength, boolean isComposing) {
+	void notifyDeleteSurroundingText(final int beforeLength, final int afterLength, final boolean isComposing) {
 		DebugLogger.instance.debug("notifyDeleteSurroundingText " + beforeLength + " - " + afterLength);
-		for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
-			CandidateWindow window = (CandidateWindow) it.next();
-			window.highlightRange(beforeLength, afterLength, isComposing);
-		}
-	}
-
-	void notifySetComposingText(String text, int newCursorPosition) {
+		forEachTextListener(new TextListenerCall() {
+			public void call(CandidateWindow window) {
+				window.highlightRange(beforeLength, afterLength, isComposing);
+			}
+		});
+	}
+
+	void notifySetComposingText(final String text, final int newCursorPosition) {
 		// Repeating the same composing text does nothing, and this includes null twice. A new
 		// cursor position with unchanged text is never passed on.
 		if ((text == null && composingText == null) || (text != null && text.equals(composingText))) {
@@ -232,9 +251,11 @@
 		}
 		DebugLogger.instance.debug("notifySetComposingText \"" + text + "\" - " + newCursorPosition);
 		composingText = text;
-		for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
-			((CandidateWindow)it.next()).addWordAt(text, newCursorPosition);
-		}
+		forEachTextListener(new TextListenerCall() {
+			public void call(CandidateWindow window) {
+				window.addWordAt(text, newCursorPosition);
+			}
+		});
 	}
 	
 	void notifyFinishComposingText() {
@@ -242,31 +263,39 @@
 		// no-op.
 		if (composingText != null) {
 			DebugLogger.instance.debug("notifyFinishComposingText");
-			for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
-				((CandidateWindow)it.next()).clearWords();
-			}
+			forEachTextListener(new TextListenerCall() {
+				public void call(CandidateWindow window) {
+					window.clearWords();
+				}
+			});
 			composingText = null;
 		}
 	}
 	
-	void notifySetCaret(int pos) {
+	void notifySetCaret(final int pos) {
 		DebugLogger.instance.debug("notifySetCaret: " + pos);
-		for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
-			((CandidateWindow)it.next()).scrollTo(pos);
-		}
+		forEachTextListener(new TextListenerCall() {
+			public void call(CandidateWindow window) {
+				window.scrollTo(pos);
+			}
+		});
 	}
 	
 	void notifyBeginBatchEdit() {
 		DebugLogger.instance.debug("notifyBeginBatchEdit");
-		for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
-			((CandidateWindow)it.next()).isVisible();
-		}
+		forEachTextListener(new TextListenerCall() {
+			public void call(CandidateWindow window) {
+				window.isVisible();
+			}
+		});
 	}
 	
 	void notifyEndBatchEdit() {
 		DebugLogger.instance.debug("notifyEndBatchEdit");
-		for (Iterator it = textListeners.iterator(); it.hasNext(); ) {
-			((CandidateWindow)it.next()).isAnimating();
-		}
+		forEachTextListener(new TextListenerCall() {
+			public void call(CandidateWindow window) {
+				window.isAnimating();
+			}
+		});
 	}
 }
